Code that receives a save-settings form cannot tell whether the client sent grouping or sorting settings at all, because a blank value comes back as an ordinary default object. Let callers ask this for each of the two, so omitted settings can be told apart from deliberately empty ones. What the form returns today must stay the same.

Both getters follow one parse-or-default rule: if the bound string passes StringUtils.isNotBlank it goes to Gson, otherwise the default branch answers. That suits callers that only want an object, but the outcome of the blank test is lost inside the getter. The form extractor passes the results of getGroupingSettings and getSortingSettings straight on, so at that point an omitted value already looks like a real one. Code that wanted to leave stored grouping alone when the client sent none has nothing to base that decision on.

I give the form one boolean question per JSON field, hasGroupingSettings and hasSortingSettings, and let each getter use its own question as the condition. That way the answer and the branch taken cannot drift apart. Returning null for a blank string would also carry the information, but it would break callers that count on an object. Exposing the raw strings would make every caller repeat the blank test. I choose the has prefix over is so that the methods do not read as further bean properties on an object whose property names matter for binding.

Take a groupingSettings value of three spaces. Today getGroupingSettings takes the default branch and the caller learns nothing more; afterwards it takes the same branch and hasGroupingSettings returns false. With the value {} the getter hands the text to Gson, now as before, and the resulting object probably looks the same as the default one. Here hasGroupingSettings returns true, and that is exactly the distinction that is missing today.

The questions look only at the text and never parse it. Malformed JSON therefore counts as sent, and still fails in Gson when the getter is called; the literal text null counts as sent too. I state the malformed case in the comments, since someone could read the method as a validity check. A test should pin false for null, empty and whitespace-only strings, true for {} and for broken JSON, and that setting only one of the two fields leaves the other answer false. Existing callers need no change, as the getters keep their signatures and conditions.

@@ -66,10 +66,18 @@
     this.shared = shared;
   }
 
+  /**
+   * Tells whether grouping JSON was sent; a blank or missing string counts as not sent. The text
+   * is not parsed here, so malformed JSON counts as sent.
+   */
+  public boolean hasGroupingSettings() {
+    return StringUtils.isNotBlank(groupingSettings);
+  }
+
   public GroupingSettingsDto getGroupingSettings() {
-    // Null, empty and whitespace-only strings all fail isNotBlank and take the default branch.
+    // Null, empty and whitespace-only strings count as not sent and take the default branch.
     // Malformed JSON reaches Gson and fails there on each call.
-    if (StringUtils.isNotBlank(groupingSettings)) {
+    if (hasGroupingSettings()) {
       return GsonFactory.getGson().fromJson(groupingSettings,
           new TypeToken<GroupingSettingsDto>() {}.getType());
     }
@@ -83,10 +91,18 @@
   }
 
   /**
+   * Tells whether sorting JSON was sent; a blank or missing string counts as not sent. The text
+   * is not parsed here, so malformed JSON counts as sent.
+   */
+  public boolean hasSortingSettings() {
+    return StringUtils.isNotBlank(sortingSettings);
+  }
+
+  /**
    * Same parse-or-default rule as the grouping getter, applied to the sorting JSON.
    */
   public SortingSettingsDto getSortingSettings() {
-    if (StringUtils.isNotBlank(sortingSettings)) {
+    if (hasSortingSettings()) {
       return GsonFactory.getGson().fromJson(sortingSettings,
           new TypeToken<SortingSettingsDto>() {}.getType());
     }
